A progress-circle card can only be built from its source object, and every build starts with no spacing, span or visible-card value. When newer data arrives for a card already in a list, the rebuilt card loses the layout that list code gave it, unless the caller copies all three values by hand. Let an existing card produce an up-to-date card from a newer source object with its layout intact. Also let callers supply the three layout values at conversion time. Conversion from a source object alone must keep giving the same result as today.

Today convert takes one argument, a ProgressCircleDataType1, so the only information that can reach the new card is what that source object holds. Spacing, span layout and visible cards are not part of it. The header comment says so directly: the three values start as null and are mutable, so that list code can set them after conversion. That works for the first build. EditionGenericListCurator, for example, calls convert and then sets visibleCards from its layoutConfig inside an apply block.

The gap appears when the same card has to be built a second time, for instance because its progress has moved on. The caller holds a card with layout values and a newer source object, and nothing in this class brings the two together. Suppose the existing card has visibleCards at 1.5f and a non-null spacingConfiguration. Calling convert with the newer source gives a card with the right content, but visibleCards and spacingConfiguration are both null. The caller has to know that exactly three properties need copying, and forgetting one gives a card that is probably laid out differently from its neighbours.

The data class's own copy looks like a shortcut, but it is a trap here. The comment on visibleCards explains that the property is declared in the body and is therefore left out of copy. A refresh based on copy would keep the spacing and span values and silently drop visibleCards, and it would also have to repeat the conversion of every content field. Moving visibleCards into the constructor would fix the first point, but it would change equals and hashCode for every existing card, which is far more than this need justifies.

I therefore let convert accept the three layout values as optional parameters that default to null, and add a member function, refreshedWith, that calls convert with the card's own values. There is still a single conversion path, so a content field added later reaches both first builds and refreshes. The spacing and span values go through the constructor call, while visibleCards has to be assigned afterwards in an also block, because it is not a constructor parameter. With the example above, refreshedWith returns a card with the newer content, visibleCards at 1.5f and the same spacingConfiguration object.

Existing calls keep their meaning. convert(it) leaves all three parameters at null, so the result has null layout values as before, and an apply block that follows can still overwrite them. I add @JvmOverloads so that a Java caller, if there is one, can still use the one-argument form. The header comment and the comment on visibleCards both need rewording, since neither the statement that the values start as null nor the one that visibleCards is null on every new instance holds without qualification any more.

Two behaviours deserve to be explicit. First, all content comes from the newer source: if it has no progress block, the refreshed card has a null progressData and does not fall back to the old circle, because showing outdated progress beside new text would be misleading. Second, the receiver is left untouched and a new object is returned, so code that compares the old and new lists still sees two separate cards. The spacing and span objects are shared between them, not cloned. If a superclass holds mutable state of its own, refreshedWith does not carry it over, and that still has to be checked.

Tests should pin down that convert with only a source gives null for all three layout values, and that convert with the values supplied returns each of them in the right property. For refreshedWith, a card with all three values set should keep them while its content follows the new source, including a source without progress. A test should also confirm that the old card is unchanged, and visibleCards needs its own assertion, because equals ignores it.

@@ -3,7 +3,9 @@
  * ProgressCircleDataType1 source object. convert copies the card, ribbon and footer fields
  * unchanged, passes each text field through ZTextData.create with 13 as the first argument, and
  * maps the optional progress block into a ZProgressCircleModel. Spacing, span layout and
- * visible-card values start as null and are mutable, so list code can set them after conversion.
+ * visible-card values are null unless they are passed to convert. They are mutable, so list code
+ * can also set them after conversion. refreshedWith builds a card from a newer source object and
+ * carries these three values over, so that the refreshed card keeps its list layout.
  */
 package com.zomato.ui.lib.data.progress
 
@@ -32,12 +34,36 @@
 ) : BaseSnippetData(), UniversalRvData, ActionHolder, SpacingConfigurationHolder, LayoutConfigHolder, VisibleCardsHolder {
     /**
      * Declared in the body, not the constructor, so it is left out of the data class's equals,
-     * hashCode and copy, and is null on every new instance.
+     * hashCode and copy. It is null on a new instance unless convert or refreshedWith sets it.
      */
     override var visibleCards: Float? = null
 
+    /**
+     * Builds a card from a newer source object and gives it the spacing, span layout and
+     * visible-card values of this card. All content comes from [data], so a source without a
+     * progress block gives a card without one. This card is left unchanged.
+     */
+    fun refreshedWith(data: ProgressCircleDataType1): ZProgressCircleDataType1 {
+        return convert(
+            data = data,
+            spacingConfiguration = spacingConfiguration,
+            spanLayoutConfig = spanLayoutConfig,
+            visibleCards = visibleCards
+        )
+    }
+
     companion object {
-        fun convert(data: ProgressCircleDataType1): ZProgressCircleDataType1 {
+        /**
+         * Builds a card from [data]. The layout values are not part of the source object, so they
+         * stay null unless the caller passes them here or sets them on the result.
+         */
+        @JvmOverloads
+        fun convert(
+            data: ProgressCircleDataType1,
+            spacingConfiguration: SpacingConfiguration? = null,
+            spanLayoutConfig: SpanLayoutConfig? = null,
+            visibleCards: Float? = null
+        ): ZProgressCircleDataType1 {
             return ZProgressCircleDataType1(
                 cardDetailData = data.cardDetailData,
                 ribbonData = data.ribbonData,
@@ -55,7 +81,9 @@
                         inactiveColor = it.inactiveColor
                     )
                 },
-            )
+                spacingConfiguration = spacingConfiguration,
+                spanLayoutConfig = spanLayoutConfig,
+            ).also { it.visibleCards = visibleCards }
         }
     }
 }
